The search test can only check history in two coarse ways. It compares the raw "msg" preference string, and it counts the chips on a second search screen and taps the first one. Nothing confirms that the chips show the same queries, in the same order, as the stored history. Nothing taps a chip other than the first. After "delete all", only the key's absence is checked, not an empty list.

Other tests that use this search helper should be able to read the history as a list, both as stored and as shown, and tap a chip by its query. Then history behaviour can be asserted precisely instead of by position or raw string.

Today the test reads history in two unrelated shapes. The stored form is checked by comparing the whole "msg" value under the "sp" preferences against "红烧肉-麻婆豆腐-没有这道菜-". The shown form is checked by counting the children of query_flowLayout, which must be 3, and by clicking child 0 and reading query_edit. Those checks pin the string and the count, but they never connect the two. If the chips showed the queries in reverse order, or showed one query twice and dropped another, the count would still be 3. The first-chip tap would even still pass if only the first chip were right.

The file already offers small static helpers that other tests reuse. openSearch, search and results are called from outside, with other queries than this test uses. History is the one part of the search screen without such a helper, so any other test that wants to assert history has to copy the preference key, the separator and the flow-layout lookup. I want the same kind of helpers for history: one that returns the stored queries as a list, one that returns the chip texts as a list, and one that taps the chip showing a given query.

For the stored side, storedHistory reads "msg" from "sp" with "" as the default, splits it at each dash and drops empty pieces. Splitting alone is almost enough. For "红烧肉-麻婆豆腐-没有这道菜-", String.split drops the trailing empty piece and gives 红烧肉, 麻婆豆腐 and 没有这道菜. But for a missing key the default "" splits into a single empty string, which would read as one blank query. Filtering empty entries makes the cleared case come out as an empty list. The test depends on that after query_delete. A query that itself contains a dash would split into two entries. That is a property of the stored format, which I keep as it is, and no query in this test contains one.

For the shown side, historyChips walks the children of the FlowLayoutUtil in index order and reads each one's text. The chips are probably plain TextViews, because tapping one copies a query into the field. So I cast each child to TextView, which needs an android.widget.TextView import next to EditText. I could have used Launch.texts on the flow layout, since the test already uses it on result rows. But I am less sure how it treats a bare TextView or a container of them. Reading getText directly says exactly what is compared.

tapHistory finds the index of the wanted text in historyChips and asserts that it is present, with a message naming the missing query. It then clicks that child. This is better than indexing by position from the caller: a test can say which query it wants, not where it expects that query to sit. An absent query fails with a clear message instead of a null child or a ClassCastException further on.

In the test itself, I keep every existing check and add sharper ones beside them. After the raw string comparison, I also assert that storedHistory of the first screen equals the list 红烧肉, 麻婆豆腐, 没有这道菜. The raw string comparison shows that the empty query, which was refused with a toast, left no blank entry. On the second screen the count of 3 stays. I then assert that historyChips equals storedHistory, so the chips follow the stored order exactly. The first-chip tap still fills the field with 红烧肉.

I then tap the 麻婆豆腐 chip by text and expect the field to read 麻婆豆腐. I chose the middle query on purpose. The last query, 没有这道菜, found nothing. Earlier the field read back empty after that search, and a chip whose tap led to a search could blur what is being checked. The existing first-chip check shows a tap fills the field without clearing it, so the middle chip should behave the same. After query_delete, besides the child count of 0, the toast and the missing key, I assert that both historyChips and storedHistory are empty lists.

These additions need java.util.ArrayList, Arrays and List. They go in their own group after the robolectric import and before the static asserts, so the existing grouping is kept. The header comment lists what each helper does, so I extend it with a sentence on the three history helpers. The inline comment above the chip checks says there is one chip per stored query and the first tap fills the earliest one. It now also has to say that the chips follow the stored order and that any chip fills the field with its own query.

Nothing that callers rely on changes. openSearch, search and results keep their signatures and behaviour. The other caller opens a search, searches twice and reads the banquet tab exactly as before. The new helpers are additions, and they only read preferences or click views the screen already exposes. The stored format under "msg" is read, never written. So the separator and key stay what the app and any saved data expect.

To make the difference concrete: with "红烧肉-麻婆豆腐-没有这道菜-" stored, the present lines only know the string matches and that three chips exist. The new lines produce the list of three queries, demand the chips carry the same three texts in that order, and tap 麻婆豆腐 by name. After clearing, the preference read gives "", which storedHistory turns into an empty list rather than one blank entry. historyChips gives an empty list as well, matching the zero child count.

@@ -4,11 +4,14 @@
  * search button. results selects a tab (0 recipes, 1 banquets) and returns the one query_rec list.
  * The test chains these calls: it reads the same banquet list again after a later search, and a
  * second search screen reads back the history that the first one wrote to the "sp" preferences.
+ * storedHistory and historyChips read that history as saved and as shown, each as a list in
+ * order, and tapHistory taps the chip that shows a given query.
  */
 package com.velvidex.a;
 
 import android.content.Context;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +52,39 @@
         ((TabLayout) query.findViewById(R.id.query_tab_layout)).getTabAt(tab).select();
         idle();
         return query.findViewById(R.id.query_rec);
+    }
+
+    /**
+     * Reads the history the way it is stored: the "msg" string under the "sp" preferences, split
+     * at each dash. A missing or empty entry gives an empty list.
+     */
+    static List<String> storedHistory(QueryActivity query) {
+        String msg = query.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("msg", "");
+        List<String> entries = new ArrayList<>();
+        for (String entry : msg.split("-")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** Reads the history the way it is shown: the text of each chip in query_flowLayout, in order. */
+    static List<String> historyChips(QueryActivity query) {
+        FlowLayoutUtil history = query.findViewById(R.id.query_flowLayout);
+        List<String> chips = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            chips.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return chips;
+    }
+
+    /** Taps the history chip that shows the given query; fails if no chip shows it. */
+    static void tapHistory(QueryActivity query, String text) {
+        FlowLayoutUtil history = query.findViewById(R.id.query_flowLayout);
+        int index = historyChips(query).indexOf(text);
+        assertTrue("no history chip for " + text, index >= 0);
+        history.getChildAt(index).performClick();
     }
 
     @Test
@@ -75,16 +115,22 @@
         // History is one string under key msg, with each query followed by a dash in search order;
         // the empty query was not stored.
         assertEquals("红烧肉-麻婆豆腐-没有这道菜-", query.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("msg", ""));
+        assertEquals(Arrays.asList("红烧肉", "麻婆豆腐", "没有这道菜"), storedHistory(query));
 
         QueryActivity again = openSearch(main);
         FlowLayoutUtil history = again.findViewById(R.id.query_flowLayout);
-        // There is one chip per stored query, and tapping the first chip fills the field with the
-        // earliest query.
+        // There is one chip per stored query, in the stored order, and tapping the first chip fills
+        // the field with the earliest query; any other chip fills it with its own query.
         assertEquals(3, history.getChildCount());
+        assertEquals(storedHistory(again), historyChips(again));
         history.getChildAt(0).performClick();
         assertEquals("红烧肉", text(again, R.id.query_edit));
+        tapHistory(again, "麻婆豆腐");
+        assertEquals("麻婆豆腐", text(again, R.id.query_edit));
         click(again, R.id.query_delete);
         assertEquals(0, history.getChildCount());
+        assertTrue(historyChips(again).isEmpty());
+        assertTrue(storedHistory(again).isEmpty());
         assertEquals("已清除全部内容", ShadowToast.getTextOfLatestToast());
         assertFalse(again.getSharedPreferences("sp", Context.MODE_PRIVATE).contains("msg"));
     }
